The journal size on the diagnostics screen is read once while the screen is being set up, so it goes stale if the journal grows afterwards. Keep the figure current while the screen is visible, including after returning to it, with no background reads once it is hidden.

The screen calls refresh() as the last step of building its views. refresh() reads HomeLayoutJournal.bytes on the worker and writes size / 1024 into status on the UI thread. Nothing there schedules another read, so the text stays at that value until something else calls refresh(). The journal probably grows while the user tries things on the home screen and comes back, which is exactly when an old figure misleads.

I move the first read from the setup code to onStart, which runs both on first display and on every return. That alone would leave the number frozen while the screen stays open, for example in split screen, so each finished read also schedules the next one two seconds later. I prefer this to a fixed timer because the worker has a single thread: if a longer task occupies it, a timer would keep queuing size reads behind that task, whereas here the next delay starts only after the previous result has arrived.

Suppose the journal holds 1,500,000 bytes when the screen opens and later reaches 1,600,000. Today the value passed to layout_log_size is 1464 and stays 1464. With the change it starts at 1464 and becomes 1562 at the next read, about two seconds later at most plus the time of the read itself.

The edge cases concern overlapping reads. A read can still be running when onStop arrives, so its result must not schedule another; the started flag covers that, and onStop also removes a callback that is already waiting. An extra refresh() call, or a quick stop and start, could otherwise create two repeating chains, so any waiting callback is removed before a new one is posted. AppJobsTest builds the activity through Robolectric's setup(), which also starts it, so the first read still happens there. A test should grow the journal, advance the main looper and let the worker finish, then expect the new figure; after stop it should expect no further reads. It remains to be checked that HomeLayoutJournal.bytes tolerates another writer changing the files, since it now runs more often.

@@ -29,6 +29,9 @@
 class HomeLayoutActivity : AppCompatActivity() {
     private var status: TextView? = null
     private val worker = Executors.newSingleThreadExecutor()
+    private val refreshDelayMs = 2_000L
+    private val nextRefresh = Runnable { refresh() }
+    private var started = false
 
     override fun onCreate(state: Bundle?) {
         // Applied before super.onCreate so the theme is set before any view is created.
@@ -120,7 +123,18 @@
         }
         // Requests an insets pass so the listener runs even if insets were already dispatched.
         ViewCompat.requestApplyInsets(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
         refresh()
+    }
+
+    override fun onStop() {
+        started = false
+        status?.removeCallbacks(nextRefresh)
+        super.onStop()
     }
 
     /**
@@ -151,6 +165,9 @@
             val size = HomeLayoutJournal.bytes(this)
             runOnUiThread {
                 status?.text = getString(R.string.layout_log_size, size / 1024)
+                // Removing the waiting run first keeps a single chain when refreshes overlap.
+                status?.removeCallbacks(nextRefresh)
+                if (started) status?.postDelayed(nextRefresh, refreshDelayMs)
             }
         }
     }
